Loading a friend's profile waits for islands and buildings in turn, but when either of those waits runs out its 60 seconds, nobody is told. A friend whose buildings never arrive is still returned as a valid profile, so the visit opens on an island with buildings missing. After an islands timeout, the code also spends up to another minute asking for buildings. Fetching the friend list has the same blind spot: the caller cannot tell a received list from a timeout. Every wait in this path should report a timeout. A timed-out friend load should fail cleanly, and the limit should be defined once.

Today `loadFriendProfile` runs three waits one after another. The first is the profile wait, a `while (profileLoading)` loop that sets a dialog message, ticks the dialogs and returns null once `loadStartTime` is more than 60000 ms old. Then `loadIslands` and `loadBuildings` are called. Each is a `void` method that sets its own flag, starts the load and spins in `while (flag && elapsed <= 60000)`. That loop exits in two ways: the listener clears the flag, or the time runs out. Both exits look the same from outside, because the method returns nothing. The comment in `loadFriendProfile` says so directly: a timeout there "is not reported to this method."

This has a practical effect. The final check in `loadFriendProfile` only looks at `playerIslands.size()` and `hasHomeIsland`, so it says nothing about buildings. Suppose the buildings listener never fires. `loadBuildings` gives up after a minute, the islands are fine, and the method returns a profile with an empty or partial `playerBuildings`. That is a broken visit presented as a successful one. If the islands wait times out instead, the method still goes on to request buildings and can block for another full minute. Only after that does it return null, because the island list is probably empty.

`fetchFriendList` has the same shape with a 100 ms sleep: `void`, a loop bounded by `<= 60000`, and a comment admitting the caller "gets no sign of whether the list arrived or the wait timed out." Since it returns nothing, no caller can react to a timeout even if it wanted to.

The fix I want is for each of these waits to return a boolean, true when the listener cleared the flag and false on timeout, and for `loadFriendProfile` to treat a false from islands or buildings as failure. A friend load then either yields a complete profile or null. Callers already handle null from this method, since it returns null on a profile timeout and on a missing home island.

The message-drawing loops in `loadFriendProfile`, `loadIslands` and `loadBuildings` are the same loop with a different flag and a different start time. All three call `GameDialogs.setMessage("加载好友信息 " + MathUtil.formatElapsed(now - loadStartTime), -1)` and `GameDialogs.tick()`. Rather than add a timeout return to each copy, I fold them into one private helper. It takes a code saying which flag to poll and the time to measure the timeout from. Java cannot pass a reference to a static boolean, so a small switch maps the code to `profileLoading`, `islandsLoading` or `buildingsLoading`. The flags are written directly by the listener classes, so they must stay static fields with the same names and visibility. A switch over three named int constants keeps that contract intact. I considered wrapping the flags in objects, but then every listener would have to change, and this change should stay within this class.

The message still shows time since `loadStartTime`, and the helper reads that field, so the field comment remains accurate. The islands and buildings waits pass `System.currentTimeMillis()` taken right after their `load` call as the start of their own timeout. That matches how `waitStart` works now. The profile wait passes `loadStartTime`, just as its loop compared against it.

One small ordering difference comes with the helper. It checks the timeout before drawing the message in each pass, where the old profile loop drew first and checked after. The old islands and buildings loops already checked first, in their `while` condition. The only effect is that the timed-out pass does not draw one last message before returning null. I accept that for one shared loop. The comparison becomes `> LOAD_TIMEOUT_MILLIS` inside the loop, which is the exact negation of the old `<= 60000` condition, so the limit does not move by a millisecond.

The limit 60000 is written out in every wait. I introduce one private constant for it and use it everywhere: the helper, `fetchFriendList`, and the two animation loops in `loadVisitProfile` and `loadIslandByIndex`. I touch those two loops only at the comparison. Their flow, drawing and results stay as they are. The value stays 60000, so no timing changes.

In `loadFriendProfile`, islands are loaded first. If that returns false, the method returns null immediately and never requests buildings, which removes the pointless second minute of blocking. If islands succeed and buildings time out, it returns null instead of a half-filled profile. I keep the debug `println` of the buildings size in `loadBuildings` and print it before returning, so the console output is the same. On all these new null exits, the closing `LoadTracker.track(true, ...)` is not called, the same as the existing profile-timeout return, which also skips it. I leave that tracker behaviour alone because the meaning of a `true` track on a failure is unclear, and that is a separate question. `DorraNo.autoLoadItems` also stays as it is. The method sets it to false and never restores it, and changing that would affect code outside this path.

A failure reported by a listener, as opposed to a timeout, still ends the wait with true. `FriendBuildingLoadFailedListener` and `IslandLoadFailedListener` clear the same flags as the success listeners. So a failed buildings load still returns whatever `playerBuildings` holds, exactly as now. Telling failure from success would need new flags set by those listeners. It falls outside this class and outside the timeout gap this task is about, so I leave it as it is and the helper's comment does not claim otherwise.

`fetchFriendList` changes from `void` to `boolean`. Its loop becomes `while (friendsLoading)`, with a timeout check that returns false, and `return true` after the loop. Every existing call written as a statement still compiles, because Java discards an unused return value. The sleep stays at 100 ms, and it still does not tick dialogs. I mend its comment, which would otherwise still say the caller gets no sign.

Take a friend whose islands arrive with item ids "u1-1" and "u1-2" while the buildings listener never fires. Today `loadIslands` finishes and `loadBuildings` spins for just over 60000 ms and returns. `hasHomeIsland` finds "u1-1", and the profile comes back with `playerBuildings.size()` possibly 0. With the change, `loadBuildings` returns false after the same wait and `loadFriendProfile` returns null. Now take a friend whose islands never arrive. Today the method waits about 60 s for islands, up to another 60 s for buildings, and then returns null on the empty list. With the change it returns null after the first 60 s, and no buildings request is sent.

A test should drive this with listeners that never clear a chosen flag. Leaving `buildingsLoading` set should make `loadFriendProfile` return null. Leaving `islandsLoading` set should return null without a call to `playerBuildings.load`. Clearing all three flags promptly with a home island present should still return the profile. For `fetchFriendList`, clearing `friendsLoading` from another thread should give true, and never clearing it should give false once the limit passes. A lowered limit would keep such a test fast, but the constant stays private and fixed at 60000 here.

The comments that describe these waits have to match. The block in `loadFriendProfile` about per-stage limits now says timeouts return null and that buildings are skipped after an islands timeout. `loadBuildings` and `loadIslands` get short javadocs stating what false means.

@@ -59,6 +59,14 @@
 	static boolean islandsLoading = true;
 	private static IEventListener islandsLoadedListener = new IslandLoadedListener();
 	private static IEventListener islandsFailedListener = new IslandLoadFailedListener();
+	/**
+	 * How long any wait in this class may last before it gives up, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 60000;
+	/** Codes telling waitWithMessage which flag to poll. */
+	private static final int WAIT_PROFILE = 0;
+	private static final int WAIT_ISLANDS = 1;
+	private static final int WAIT_BUILDINGS = 2;
 
 	/**
 	 * 读入一个陌生者的UserProfile，包含Islands。可直接用。
@@ -90,7 +98,7 @@
 			// 处理dialog之类
 			GameDialogs.tick();
 			// A timeout returns null without the closing LoadTracker.track call.
-			if (System.currentTimeMillis() - loadStartTime > 60000) {
+			if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MILLIS) {
 				// 超过1分钟后放弃
 				profile = null;
 				return profile;
@@ -110,20 +118,24 @@
 
 	/**
 	 * 查找好友列表
-	 */
-	public static void fetchFriendList(String uid) {
+	 * 
+	 * @return true if the listener cleared friendsLoading, false if the wait timed out.
+	 */
+	public static boolean fetchFriendList(String uid) {
 		friendsLoading = true;
 		System.out.println("getFriendData");
 		SocialContainer.instance().getUserProfiles(uid,
 				FriendLoader.friendsListener, 2);
-		// Blocks until the listener clears friendsLoading or 60 seconds pass.
+		// Blocks until the listener clears friendsLoading or LOAD_TIMEOUT_MILLIS passes, sleeping
+		// 100 ms per pass.
 		long waitStart = System.currentTimeMillis();
-		// Sleeps 100 ms per pass. The caller gets no sign of whether the list arrived or the wait
-		// timed out.
-		while (friendsLoading
-				&& System.currentTimeMillis() - waitStart <= 60000) {
+		while (friendsLoading) {
+			if (System.currentTimeMillis() - waitStart > LOAD_TIMEOUT_MILLIS) {
+				return false;
+			}
 			GameMain.sleepMillis(100);
 		}
+		return true;
 	}
 
 	/**
@@ -170,7 +182,7 @@
 				BaseScreen.drawLoading(GameView.overlayCanvas, anim, seconds);
 				// 处理dialog之类
 				GameDialogs.tick();
-				if (System.currentTimeMillis() - loadStartTime > 60000) {
+				if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MILLIS) {
 					// 超过1分钟后放弃
 					return false;
 				}
@@ -209,27 +221,24 @@
 			loadStartTime = System.currentTimeMillis();
 			friendProfile.load(friendLoadedListener, friendFailedListener);
 
-			while (profileLoading) {// 等待读取完毕
-
-				GameDialogs.setMessage("加载好友信息 "
-						+ MathUtil.formatElapsed(System.currentTimeMillis()
-								- loadStartTime), -1);
-				GameDialogs.tick();
-				if (System.currentTimeMillis() - loadStartTime > 60000) {
-					// 超过1分钟后放弃
-					return null;
-				}
-			}
-			// After the profile wait, islands and then buildings are loaded. Each has its own 60 s
-			// limit on top of the profile's, and a timeout there is not reported to this method.
+			if (!waitWithMessage(WAIT_PROFILE, loadStartTime)) {// 等待读取完毕
+				return null;
+			}
+			// After the profile wait, islands and then buildings are loaded, each with its own
+			// LOAD_TIMEOUT_MILLIS limit on top of the profile's. A timeout in either returns null,
+			// and buildings are not requested once the islands wait has timed out.
 			System.out.println("装载后friendProfile.playerBuildings.size()=  "
 					+ friendProfile.playerBuildings.size());
 
 			// 读取Islands
-			loadIslands(friendProfile);
+			if (!loadIslands(friendProfile)) {
+				return null;
+			}
 
 			// 读取Buildings
-			loadBuildings(friendProfile);
+			if (!loadBuildings(friendProfile)) {
+				return null;
+			}
 
 			// Unlike the other loaders, this check ignores profileOk.
 			if (friendProfile.playerIslands.size() == 0
@@ -245,35 +254,62 @@
 		}
 	}
 
-	private static void loadBuildings(UserProfile friendProfile) {
+	/**
+	 * Loads the buildings of friendProfile and waits until a buildings listener clears the flag.
+	 * 
+	 * @return false if LOAD_TIMEOUT_MILLIS passed first.
+	 */
+	private static boolean loadBuildings(UserProfile friendProfile) {
 		buildingsLoading = true;
 		friendProfile.playerBuildings.load(
 				FriendLoader.buildingsLoadedListener,
 				FriendLoader.buildingsFailedListener);
-		// Has no sleep; it exits when a buildings listener clears the flag or after 60 seconds.
-		long waitStart = System.currentTimeMillis();
-		while (buildingsLoading
-				&& System.currentTimeMillis() - waitStart <= 60000) {
+		boolean finished = waitWithMessage(WAIT_BUILDINGS,
+				System.currentTimeMillis());
+		System.out.println("单独加载friendUserProfile.playerBuildings.size()= "
+				+ friendProfile.playerBuildings.size());
+		return finished;
+	}
+
+	/**
+	 * Loads the islands of friendProfile and waits until an islands listener clears the flag.
+	 * 
+	 * @return false if LOAD_TIMEOUT_MILLIS passed first.
+	 */
+	private static boolean loadIslands(UserProfile friendProfile) {
+		islandsLoading = true;
+		friendProfile.playerIslands.load(FriendLoader.islandsLoadedListener,
+				FriendLoader.islandsFailedListener);
+		return waitWithMessage(WAIT_ISLANDS, System.currentTimeMillis());
+	}
+
+	/**
+	 * Has no sleep: shows the elapsed time since loadStartTime and ticks GameDialogs until the
+	 * flag named by what is cleared. Returns false once waitStart is more than LOAD_TIMEOUT_MILLIS
+	 * old. A listener reporting failure also clears the flag, so true does not mean success.
+	 */
+	private static boolean waitWithMessage(int what, long waitStart) {
+		while (isLoading(what)) {
+			if (System.currentTimeMillis() - waitStart > LOAD_TIMEOUT_MILLIS) {
+				// 超过1分钟后放弃
+				return false;
+			}
 			GameDialogs.setMessage("加载好友信息 "
 					+ MathUtil.formatElapsed(System.currentTimeMillis()
 							- loadStartTime), -1);
 			GameDialogs.tick();
 		}
-		System.out.println("单独加载friendUserProfile.playerBuildings.size()= "
-				+ friendProfile.playerBuildings.size());
-	}
-
-	private static void loadIslands(UserProfile friendProfile) {
-		islandsLoading = true;
-		friendProfile.playerIslands.load(FriendLoader.islandsLoadedListener,
-				FriendLoader.islandsFailedListener);
-		long waitStart = System.currentTimeMillis();
-		while (islandsLoading
-				&& System.currentTimeMillis() - waitStart <= 60000) {
-			GameDialogs.setMessage("加载好友信息 "
-					+ MathUtil.formatElapsed(System.currentTimeMillis()
-							- loadStartTime), -1);
-			GameDialogs.tick();
+		return true;
+	}
+
+	private static boolean isLoading(int what) {
+		switch (what) {
+		case WAIT_ISLANDS:
+			return islandsLoading;
+		case WAIT_BUILDINGS:
+			return buildingsLoading;
+		default:
+			return profileLoading;
 		}
 	}
 
